Template variables that the user leaves blank are always sent to the server as empty strings, so a request cannot leave an unfilled variable out. Let callers choose to omit blank variables when building the request. Callers that don't ask for this must get the same JSON as today.

buildRequestJson passes templateVariables to toJsonObject, which copies every entry into the object whatever its value is. An entry holding an empty string therefore becomes a property with an empty value. The request has no way to say that a variable was not filled in. The server probably treats a missing variable differently from an empty one, for example by keeping the template's own text, but that still has to be checked before a caller relies on it.

I make this a choice on buildRequestJson, off by default. Dropping blank values unconditionally would change what existing callers send, and an empty value can be deliberate. GrowVideoPlayActivity passes only a TemplateForm, and with a default value that call still compiles and gives the same JSON. A caller could remove blank entries from templateVariables first, but that alters the view model's state just to shape one request. The filter belongs in toJsonObject, where the entries are already being walked.

Take templateVariables with "name" set to "Ann" and "subtitle" set to "". Today the nested object is {"name":"Ann","subtitle":""}, and it stays so when the option is left off. With the option on, it is {"name":"Ann"}. A value of three spaces is also left out, because I test with isBlank. By contrast, " Ann " is sent with its spaces, since the option only decides whether an entry is included and never trims it.

If every variable is blank, the templateVariables property is still present and holds an empty object, just as an empty map gives today. The form's own fields, such as title and thumbnailUrl, are outside the option and are sent as they are even when blank. The doc comments should state both points. A test should pin down the default output with a blank entry, the filtered output for empty and whitespace-only values, and the all-blank case. It should also check that templateVariables itself keeps its entries afterwards.

@@ -51,11 +51,15 @@
 
     /**
      * Copies each entry into the object as a string property. An empty map gives an empty JSON
-     * object.
+     * object. With skipBlank set, entries whose value is empty or only whitespace are left out;
+     * the values that remain are not trimmed.
      */
-    private fun toJsonObject(map: HashMap<String, String>): JsonObject {
+    private fun toJsonObject(map: HashMap<String, String>, skipBlank: Boolean): JsonObject {
         val json = JsonObject()
         for (entry in map.entries) {
+            if (skipBlank && entry.value.isBlank()) {
+                continue
+            }
             json.addProperty(entry.key, entry.value)
         }
         return json
@@ -99,16 +103,21 @@
 
     /**
      * Uses the argument's five fields, not the templateForm property. templateVariables is read at
-     * call time, so entries added afterwards are not sent.
+     * call time, so entries added afterwards are not sent. Set skipBlankVariables to leave blank
+     * template variables out of the request instead of sending them as they are. The form's own
+     * fields are always sent, and templateVariables is present even when nothing is left in it.
      */
-    fun buildRequestJson(templateForm: TemplateForm): JsonObject {
+    fun buildRequestJson(
+        templateForm: TemplateForm,
+        skipBlankVariables: Boolean = false
+    ): JsonObject {
         val request = JsonObject()
         request.addProperty("themeId", templateForm.themeId)
         request.addProperty("teamId", templateForm.teamId)
         request.addProperty("templateId", templateForm.templateId)
         request.addProperty("title", templateForm.title)
         request.addProperty("thumbnailUrl", templateForm.thumbnailUrl)
-        request.add("templateVariables", toJsonObject(templateVariables))
+        request.add("templateVariables", toJsonObject(templateVariables, skipBlankVariables))
         return request
     }
 }
